TouchDelayTextView decides whether it is too early to react in three methods, and each one spells the rule differently. The touch handler negates a four-part condition and has a local called tooEarly that covers only one of the two deadlines. The accessibility action handler and performClick use chains of separate early returns. A reader has to work through all three to see that they agree, and a later change to the rule could easily miss one. Please make the rule read the same way everywhere, with accurate comments. What is blocked and what is let through must stay as it is.

The view has two deadlines: its own enableTime and the global TimestampHolder.timestamp. A tap counts as too early while the uptime clock is below either of them. That single idea is written out in dispatchTouchEvent, performAccessibilityAction and performClick, in a different shape each time. Nothing is wrong with the results. The trouble is that I have to prove to myself that the three agree before I dare touch any of them.

The touch handler is the hardest to read. On ACTION_DOWN it collects positive facts, mixes in two negated ones, and then negates the whole conjunction to get touchBlocked. The local names do not help: tooEarly compares only with TimestampHolder.timestamp, while the comparison with enableTime sits in the final expression as now >= enableTime. It also stores the clock in now and then asks SystemClock for the time again on the next comparison, which makes the two deadlines look as if they needed different treatment.

The two click paths take the opposite approach. performAccessibilityAction tests for a click or long click and then runs three nested ifs that all return false. performClick folds enableTime into the isEnabled check and gives the global timestamp an if of its own. These are the same two comparisons in the same order, but the layout hides that.

I want one private predicate, isTooEarly, that reads the clock once and returns whether that instant is before enableTime or before the global timestamp. The touch handler can then say directly what blocks a gesture: the view is disabled, or it is too early, or the window is obscured. That is the present negated conjunction with the negation pushed inward, so it is true for exactly the same combinations. The flag test moves to a small static helper backed by a named mask, because the inline bit expression is the longest thing in that method and deserves a name as much as the time rule does.

Another option is to keep three separate conditions and only tidy each one. That would fix the double negative but leave the rule in three copies, and the copies are the real awkwardness. I also considered one predicate for everything, including isEnabled and the touch exploration check. That would be wrong, because the methods really do differ there: performAccessibilityAction does not look at isEnabled itself, and performClick carries a comment saying that it has no need to check touch exploration. Only the time part is common to all three, so only that part gets shared.

Take enableTime at 5000, the global timestamp at 8000, an enabled view and an unobscured touch that goes down at 6000. Today the enableTime comparison passes, tooEarly is true, the conjunction is false and touchBlocked becomes true. With the predicate, 6000 is not below 5000 but is below 8000, so it returns true and touchBlocked is again true. At exactly 8000 the present code has 8000 >= 5000 and 8000 < 8000 false, so the gesture is let through; the predicate uses the same strict comparisons, returns false, and the gesture still goes through. An accessibility click at 9000 with touch exploration off returns false either way, and an action that is neither a click nor a long click goes straight to super as it does now.

One tiny difference is worth being honest about. The present methods can read the clock twice, so the second deadline may be checked against a slightly later moment than the first. With a single reading both deadlines are judged at the same instant. This matters only if the global deadline falls in the gap between two consecutive calls, and then the answer is simply the one that held when the method started looking. I consider that equivalent in practice, and easier to reason about.

While I am in the touch handler, the masked action is fetched up to three times for one event, so a local holds it for the down, up and cancel checks. The class comment refers to enableTime in square brackets, which Javadoc does not treat as a link; I turn that into a proper link and name the field that holds the global block time, so the comment points at the same two values as the predicate. The constructor and the public members keep their names and types. ChatBubbleView builds this view with a deadline and also tests for it with instanceof, and both go on working untouched.

A test should pin the boundaries rather than the structure: one millisecond before and exactly at each deadline, with either deadline being the later one, through all three methods. For touches it should add a disabled view and each of the two obscured flags alone, and check that a blocked gesture stays consumed through ACTION_UP even when the deadline passes halfway. For accessibility, it should cover click and long click with touch exploration on and off, plus one unrelated action before the deadline.

@@ -9,10 +9,14 @@
 import android.widget.TextView;
 
 /**
- * TextView that ignores touches and clicks before [enableTime], while the global block time
- * has not passed, or when the window is obscured.
+ * TextView that ignores touches and clicks before {@link #enableTime}, while the global block time
+ * ({@link TimestampHolder#timestamp}) has not passed, or when the window is obscured.
  */
 public final class TouchDelayTextView extends TextView {
+
+    /** Event flags that mark the window as fully or partially obscured. */
+    private static final int OBSCURED_FLAGS =
+            MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED;
 
     /** Uptime when touches are enabled again. */
     public final long enableTime;
@@ -33,20 +37,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            long now = SystemClock.uptimeMillis();
-            boolean enabled = isEnabled();
-            boolean tooEarly = SystemClock.uptimeMillis() < TimestampHolder.timestamp;
-            boolean obscured = (event.getFlags() & (MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)) != 0;
-            touchBlocked = !(enabled &&
-                    now >= enableTime &&
-                    !tooEarly &&
-                    !obscured);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = !isEnabled() || isTooEarly() || isWindowObscured(event);
         }
         if (touchBlocked) {
             // Every event of a blocked gesture is consumed.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                    event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Finish the button-style tap with setPressed(false) (there will be no click after ACTION_UP).
                 setPressed(false);
             }
@@ -58,17 +55,10 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK ||
-                action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
-            if (SystemClock.uptimeMillis() < enableTime) {
-                return false;
-            }
-            if (SystemClock.uptimeMillis() < TimestampHolder.timestamp) {
-                return false;
-            }
-            if (!accessibilityManager3.isTouchExplorationEnabled()) {
-                return false;
-            }
+        boolean isClick = action == AccessibilityNodeInfo.ACTION_CLICK ||
+                action == AccessibilityNodeInfo.ACTION_LONG_CLICK;
+        if (isClick && (isTooEarly() || !accessibilityManager3.isTouchExplorationEnabled())) {
+            return false;
         }
         return super.performAccessibilityAction(action, arguments);
     }
@@ -76,12 +66,21 @@
     @Override
     public boolean performClick() {
         //  no need to check isTouchExplorationEnabled for performClick
-        if (!isEnabled() || SystemClock.uptimeMillis() < enableTime) {
-            return false;
-        }
-        if (SystemClock.uptimeMillis() < TimestampHolder.timestamp) {
+        if (!isEnabled() || isTooEarly()) {
             return false;
         }
         return super.performClick();
     }
+
+    /**
+     * Whether {@link #enableTime} or the global block time is still ahead.
+     */
+    private boolean isTooEarly() {
+        long now = SystemClock.uptimeMillis();
+        return now < enableTime || now < TimestampHolder.timestamp;
+    }
+
+    private static boolean isWindowObscured(MotionEvent event) {
+        return (event.getFlags() & OBSCURED_FLAGS) != 0;
+    }
 }
